Once an item has a picture, the edit screen offers no way to take it away. The picture dialog only lets you pick another image from the gallery or the camera. Saving always writes the old or newly chosen image back, so an item can never return to having no picture short of deleting and re-registering it. The picture dialog should also offer to remove the current picture, but only when there is one. The button should go back to its empty look, and saving afterwards should store the item without a picture, like a newly registered item.

The picture on this screen lives in imgbyte. When the item arrives with a non-empty path, onCreate decodes the Base64 text into imgbyte and also starts a Loadlocalimage_d task that paints it onto the picture button. At save time the rule is simple: a null imgbyte stores an empty string, and anything else is Base64-encoded with NO_WRAP. The only way to reach the save dialog with imgbyte null is to open an item that never had a picture. Nothing on the screen ever sets it back to null.

startDialog is the one entry point for the picture. It offers a positive gallery button that returns under request code 11 and a negative camera button that returns under 22. Both results can only replace imgbyte with new bytes. So once a picture is attached, the user can swap it but cannot drop it. That is the gap. The dialog's third slot, the neutral button, is free, and it is the obvious place for a removal choice right next to the two ways of adding one.

Take an item opened with path set to some Base64 text. Today imgbyte holds the decoded bytes. Saving without touching the picture stores their NO_WRAP encoding, and picking a gallery image stores that image's PNG bytes instead, so pic is never "". After the change, choosing Remove sets imgbyte to null and the same save writes pic as "". That is exactly what an item registered without a picture holds, and the onCreate branch for an empty path already handles such an item. An item opened with path "" keeps imgbyte null, and its dialog shows only gallery and camera, because there is nothing to remove.

I want the removal choice only while imgbyte is not null. A Remove button that does nothing would be confusing. It also keeps the dialog unchanged for items without a picture. Testing imgbyte, and not loadStarted or path, is right because imgbyte is what save actually reads. If a camera decode succeeded for display but the second decode into imgbyte threw, imgbyte keeps its previous value. The button then follows what would really be saved.

The harder part is putting the button back to how it looked. The image reaches the button through Loadlocalimage_d, which probably paints it as the button's background. That still has to be checked against that class. I do not want to guess a drawable for the empty state. R.drawable.re_back is what the pattern button falls back to, but nothing says the picture button uses it in the layout. Instead I capture picture.getBackground() right after the button is found in onCreate. That is before any load task can run, so the captured drawable is whatever the layout gave it. Removing the picture restores that drawable with setBackgroundDrawable, the same call this class already uses for the pattern button.

A load task may still be running when Remove is pressed, for example right after a gallery pick or while the initial Base64 decode is being drawn. If it finished after the reset, it would paint the old picture back over a button whose imgbyte is already null, so the screen would lie about what gets saved. The removal therefore cancels loadTask the same way finish does, with cancel(true), when loadStarted is set. Once an AsyncTask is cancelled, its post-execute step does not run, so the button stays reset. Afterwards I clear loadTask and loadStarted. finish then has nothing left to cancel, and the comment on loadStarted has to say that removal clears it again.

I also clear the bitmap field. It only holds the last gallery or camera bitmap and is not read at save time. Leaving a large bitmap referenced after the user discarded the picture serves no purpose.

I put the removal in its own small method next to startDialog rather than inline in the listener. It touches five fields plus the button, and the method's doc comment is the natural place to explain why the cancel comes first. A short toast confirms the action. It uses a literal string like the existing "Cancelled" toasts, so no new resource is needed, and the button label is a literal like "Yes", "No" and "cancel" in the other dialogs here.

Other designs come to mind and I reject them. A long press on the picture button would be hidden. A checkbox on the form would need a layout change. Writing path to "" would not matter, because save never reads path. imgbyte is the only thing that decides what is stored. Nothing in the stored format changes: an empty pic string already means no picture for every record saved without one.

Removal is not saved by itself. It only changes imgbyte, and the record is written only through the save dialog. Choosing No there or leaving the screen keeps the old picture in the database, as with every other field on this form. If the user removes the picture and then picks a new one, the gallery or camera branch fills imgbyte again and starts a fresh load task. The next dialog then shows Remove again. Picking a pattern or color is unaffected, since those use btp and btc, not the picture button.

The comments need updating. The imgbyte doc should say removal is the way it returns to null. The startDialog doc should mention the third choice. The loadStarted doc should stop claiming it is only ever set.

A test should open the screen with a non-empty Base64 path, invoke removal, and then confirm the save path. deletePerson should get the original id, and insertPerson should get an empty pic string while name, terms and date_selected pass through unchanged. A second case should open with path "" and check that the picture dialog has no neutral button. A third should remove the picture while a load is pending and check that the button's background ends up as the captured layout drawable.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,7 +81,7 @@
 	AsyncTask<Object, Void, Bitmap> loadTask;
 	/**
 	 * Set once an image load task has been started, so finish knows loadTask may still be running
-	 * and cancels it.
+	 * and cancels it. Removing the picture cancels the task itself and clears this again.
 	 */
 	boolean loadStarted = false;
 	static Button acc;
@@ -119,9 +120,16 @@
 
 	/**
 	 * Raw bytes of the current picture. When null, save stores an empty string; otherwise it
-	 * stores their Base64 form without line breaks.
+	 * stores their Base64 form without line breaks. Removing the picture from the picture dialog
+	 * sets it back to null.
 	 */
 	byte[] imgbyte;
+
+	/**
+	 * Background the picture button has in the layout, taken in onCreate before any picture is
+	 * loaded. Removing the picture restores it.
+	 */
+	Drawable pictureBackground;
 
 	String[] arraylist;
 	ArrayList<String> arraylist2;
@@ -187,6 +195,9 @@
 		bt2 = (Button) findViewById(R.id.button2);
 		paid = (Button) findViewById(R.id.time);
 		picture = (Button) findViewById(R.id.pic);
+		// Kept before any picture is loaded, so removing the picture can put the button back
+		// to its empty look.
+		pictureBackground = picture.getBackground();
 		sp1 = (Spinner) findViewById(R.id.type);
 		sp2 = (cusspinner) findViewById(R.id.term);
 		btc = (Button) findViewById(R.id.btcolor);
@@ -526,7 +537,8 @@
 
 	/**
 	 * Offers gallery or camera. The gallery picker returns under request code 11 and the camera
-	 * under 22; onActivityResult handles both.
+	 * under 22; onActivityResult handles both. While a picture is present, a third choice removes
+	 * it.
 	 */
 	private void startDialog() {
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
@@ -554,7 +566,36 @@
 				startActivityForResult(pictureActionIntent, 22);
 			}
 		});
+		// Removing is offered only while there is a picture that save would store.
+		if (imgbyte != null) {
+			myAlertDialog.setNeutralButton("Remove",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							removePicture();
+						}
+					});
+		}
 		myAlertDialog.show();
+	}
+
+	/**
+	 * Drops the current picture. A pending image load is cancelled first so it cannot paint the
+	 * old picture back, and the picture button gets the background it had before any picture was
+	 * shown. Saving afterwards stores an empty string, the same as an item that never had a
+	 * picture. Nothing is written until the user saves.
+	 */
+	private void removePicture() {
+		if (loadStarted == true && loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		loadStarted = false;
+		imgbyte = null;
+		bitmap = null;
+		picture.setBackgroundDrawable(pictureBackground);
+		Toast.makeText(getApplicationContext(), "Removed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// contain the bitmap picture that has been selected from the gallery or
